On the permission screen, the action button can be a dead end. If the screen is opened without any intent data, the button shows its label but tapping it does nothing. The same happens if the data cannot be turned into an intent. If the intent exists but the device has no screen for it, the tap crashes the app.

The button should always respond. A purely informative screen should close on tap. A screen that was meant to open something should fall back to the nearest system settings, and the button should become disabled if nothing can be opened.

The button gets its label from args.argButton in every case, but it gets a click listener only when args.argIntentData?.toIntent() yields a non-null intent. The existing comment says so openly: with a null argIntentData, or a null result from toIntent, tapping does nothing. The user therefore sees an enabled, labelled button that ignores them. When the intent does exist, the listener passes it straight to startActivity, which throws ActivityNotFoundException if no activity on the device matches. Nothing in the listener catches that, so the tap ends in a crash.

The safe call folds two different situations into one null. A null argIntentData means the caller asked for no destination, so the screen is only there to be read. A null from toIntent means the caller did ask for a destination, but it could not be rebuilt. I want to keep these apart, because closing the screen is sensible in the first case and unhelpful in the second, where the user still has something to do in the settings. So I read argIntentData into a local value, test that for null, and call toIntent only on the branch where data exists.

For the informative case, the listener calls findNavController().navigateUp(). The fragment already links its toolbar to the same controller, so the button leaves the screen by the navigation mechanism already in use here. If there is nowhere to go up to, navigateUp returns false and the tap has no effect, which is no worse than today. The screen takes its content from navigation arguments, so it is probably always reached from another destination.

For the other case, I try an ordered list of destinations: the requested intent, then this app's details page, then the general settings. The details page is the natural second choice on a permission screen, because the app's permissions can be reached from there, and it needs nothing beyond the package name. Android documents that a matching activity may be missing even for these standard settings actions, which is why the general settings follow and why I still handle the case where all of them fail. listOfNotNull drops a missing requested intent, so a null from toIntent simply starts the list at the details page.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility filtering can hide an activity that startActivity would open successfully, so that check could reject a working intent unless the manifest declares matching queries. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that exception, so any other failure from startActivity still surfaces as it does now.

When every candidate fails, I disable the button. An explanatory message would need a new string resource, and a disabled state already tells the user that the action is unavailable. The click runs while the view exists, so reading binding at that point is safe. A recreated view goes through onViewCreated again and gets a fresh listener, so the user can retry then.

Take an intent whose action no installed activity handles. Today the tap throws ActivityNotFoundException; with the new code the first attempt returns false, the app's details page is tried next, and none stops as soon as that launch succeeds. Now take a null argIntentData with the label "OK". Today no listener is set and the tap is ignored, whereas afterwards the screen closes. An intent that does resolve is launched first and alone, as before.

Tests should pin down four outcomes: null data navigates up, a resolvable intent starts exactly one activity, an unresolvable one leads to the details page carrying this app's package, and total failure leaves the button disabled. The flash card test only waits for PermissionsFragment to be the current screen, and the class name and type do not change. It still has to be checked whether any caller passes no data and expects the button to stay inert.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen whose title, scrollable body text and button label come from navigation
- * arguments. Its button launches an intent rebuilt from those arguments, when one exists.
+ * arguments. Its button launches an intent rebuilt from those arguments and falls back to the
+ * system settings when that intent cannot be opened. When the arguments carry no intent data, the
+ * button closes the screen instead.
  * onCreateView inflates the binding and links the toolbar to the nav controller, and onViewCreated
  * fills in the views. onDestroyView drops the binding, so the binding is only usable between those
  * callbacks.
  */
 package website.jusufinaim.studyaid.ui.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +59,14 @@
             // cut off.
             bodyTextView.movementMethod = ScrollingMovementMethod()
             actionButton.text = args.argButton
-            // Initialize intent
-            val intent = args.argIntentData?.toIntent()
-            // If argIntentData is null, or toIntent returns null, the button gets no click
-            // listener and tapping it does nothing.
-            if (intent != null) {
-                actionButton.setOnClickListener { startActivity(intent)}
+            // Without argIntentData the screen only informs, so the button closes it. Otherwise the
+            // button opens the requested screen or, failing that, the nearest settings screen.
+            val intentData = args.argIntentData
+            if (intentData == null) {
+                actionButton.setOnClickListener { findNavController().navigateUp() }
+            } else {
+                val intent = intentData.toIntent()
+                actionButton.setOnClickListener { openFirstAvailable(intent) }
             }
         }
     }
@@ -69,4 +77,28 @@
         // stack.
         _binding = null
     }
+
+    /**
+     * Tries the requested screen first, then this app's details page, then the general settings.
+     * Disables the button when the device can open none of them. Call only while the view exists.
+     */
+    private fun openFirstAvailable(requested: Intent?) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val candidates = listOfNotNull(requested, appDetails, Intent(Settings.ACTION_SETTINGS))
+        // none stops at the first intent that starts, so at most one screen opens.
+        if (candidates.none { tryStart(it) }) {
+            binding.actionButton.isEnabled = false
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
